When more than one address is cached for a host, the caller is always handed that cached list, even if it has just found those addresses useless. The fresh lookup only updates the cache, and a single-address answer reaches nobody. Let a caller ask for the current DNS result instead of the cached list. Existing callers must keep today's behaviour.

A request first asks the network data for addresses saved under the network key and host name. If that returns more than one, the cached list is posted at once, and as the header says, the fresh lookup then only refreshes the cache. That is a good default for speed, but the caller cannot refuse it. The constructor takes the host, type, key, callback, port and a flag that is passed back to the callback, and none of these affects whether the cache is consulted.

This matters most when the cached list has gone bad. A retry gets the same list again if it reads the cache before the fresh lookup has saved a new one, because the new answer can only help a later request. It is worse when the host has shrunk to one address: only results with more than one address are saved, so that answer is neither posted nor stored, and the old list keeps winning. I want a per-request choice, since only the caller knows that it has already tried the cached addresses. Lowering the save threshold would not help the current request, and posting twice would break the promise of reporting once.

The simplest place to apply the choice is the cache read itself. If a fresh-only request skips it, the address list stays null, the existing null check leaves cachedCount at 0, and the request follows the path already used when nothing is cached. No new posting branch is needed. LbsLinkManager builds the thread with seven arguments, so that constructor has to stay; it can delegate to a longer one with the new choice set to false. The existing flag is handed to the callback as it is, so giving it a second meaning would be wrong.

Take a host with two cached addresses, A and B, whose DNS answer is now just C. Today cachedCount is 2, the caller receives A and B, and C is dropped. With the new choice set, cachedCount is 0 and the caller receives C. With the choice left false, the same input still gives A and B. With one cached address, both settings wait for DNS, because a count of 1 never passes the more-than-one check.

One edge deserves a plain statement: if the lookup fails, a fresh-only caller can get an empty list even though A and B are cached. I prefer that to quietly returning the list it asked to avoid, and the header already says the list may be empty. The saving rule stays as it is, so C is not stored and a later ordinary request still gets A and B. The platform resolver probably keeps a short-lived cache of its own, which this does not touch. A test should pin down that a fresh-only request with two cached addresses posts exactly once with the DNS result, and that the seven-argument form still posts the cached pair. The header and the example comment need to mention the exception.

@@ -4,6 +4,8 @@
  * once and the fresh lookup only refreshes the cache. Otherwise the fresh result is posted: the
  * host is tried first, then extraHost, and the list may be empty. Only results with more than one
  * address are saved.
+ * A freshOnly request is the exception to the cached answer: it never reads the cached list, so it
+ * always waits for the fresh result, which is still saved under the same rule.
  */
 package app.lbs;
 
@@ -23,8 +25,16 @@
     public final LbsLinkManager.AddressCallback callback;
     public final short port;
     public final boolean flag;
+    public final boolean freshOnly;
 
     public ResolveThread(LbsLinkManager mgr, String host, byte type, String key, LbsLinkManager.AddressCallback callback, short port, boolean from) {
+        this(mgr, host, type, key, callback, port, from, false);
+    }
+
+    // Pass freshOnly as true when the cached addresses are already known to be of no use. The
+    // callback then gets the DNS result, however many addresses it holds. If the lookup fails the
+    // list is empty; the cached addresses are not used as a substitute.
+    public ResolveThread(LbsLinkManager mgr, String host, byte type, String key, LbsLinkManager.AddressCallback callback, short port, boolean from, boolean freshOnly) {
         this.manager = mgr;
         this.hostname = host;
         this.type = type;
@@ -32,6 +42,7 @@
         this.callback = callback;
         this.port = port;
         this.flag = from;
+        this.freshOnly = freshOnly;
     }
 
     @Override
@@ -40,12 +51,16 @@
         int cachedCount = 0;
         Log2.info("lorlator-net-lbs", "BaseLbsLinkManager.getLbsAddresses hostname=" + this.hostname);
         String normalKey = SessionStatManager.getInstance().addLbsStat(manager.host, this.type, this.hostname);
-        ArrayList<InetAddress> addresses = manager.clientConfig.getNetworkData().getResolvedAddresses(this.lbsKey, this.hostname);
+        ArrayList<InetAddress> addresses = null;
+        if (!this.freshOnly) {
+            addresses = manager.clientConfig.getNetworkData().getResolvedAddresses(this.lbsKey, this.hostname);
+        }
         if (addresses != null) {
             cachedCount = addresses.size();
         }
         // Example: with 2 cached addresses, they are posted immediately and no later post follows;
-        // with 1 cached address, it is ignored and the caller waits for the DNS result.
+        // with 1 cached address, it is ignored and the caller waits for the DNS result. With
+        // freshOnly the count stays 0, so the caller waits for DNS whatever is cached.
         if (cachedCount > 1) {
             // return quickly
             manager.mainHandler.post(new ResolveSuccessTask(this, normalKey, addresses));
